When SwitchClickListener is built for code 13, 16, 17, 19 or 20, the view holder has to come first and the adapter second, which is the reverse of the other codes. A caller who puts the adapter first for one of these five codes gets code that compiles and a row that looks normal, and then a ClassCastException when the user taps it. Let these codes also accept the adapter first with the view holder second, so that one order works for every code. Callers that pass the view holder first must keep working exactly as they do now.

The listener stores first and second as untyped values and only gives them types inside onClick. For code 13 the branch casts first to MapListAdapter.ViewHolder and second to MapListAdapter. Codes 16, 17, 19 and 20 follow the same pattern with their own adapter classes. The comment at the top of the file admits that cases differ in whether the adapter comes first or second, and that callers must match the order of the case they use.

The cause of the trouble is that nothing checks this order until the click. The class comment says that a wrong type throws ClassCastException when clicked, not when built. A caller who copies the adapter-first habit from another code and applies it to code 16 therefore gets no compile error and no failure while the row is being bound. The mistake surfaces only when somebody taps that row.

Take an adapter of type MapListAdapter, one of its view holders, and the call SwitchClickListener(adapter, 4, holder, 13). Today first is the adapter, so the cast of first to MapListAdapter.ViewHolder throws ClassCastException and onMapClick is never reached. With the new behaviour the branch sees that first is a MapListAdapter, takes the holder from second, and calls onMapClick with the holder, the adapter, 4 and the clicked view.

Now take the order that is already in use, SwitchClickListener(holder, 2, adapter, 19), with a NotificationFilterAdapter and its view holder. Today the holder comes from first, the adapter comes from second, and onFilterClick receives holder, adapter, 2 and the view. Under the new lines first is not a NotificationFilterAdapter, so the holder is still read from first and the adapter from second. The handler receives the same four arguments as before.

Simply switching these five codes to adapter-first would be wrong. The adapters that use codes 13, 16, 17, 19 and 20 all pass the holder first today, and every one of those clicks would start to throw. The existing order has to remain valid, so the branches need to recognise both orders instead of swapping one for the other.

The two values have distinct types, and that is enough to tell the orders apart. Testing whether first is the adapter class of the current branch settles the question without a new constructor parameter, an extra flag or a second set of codes. A flag would only move the problem, because a caller could set it wrongly just as easily as the order. The test relies on no object being both the adapter and its own view holder, which is probably safe because these are separate classes with separate roles.

Each of the five branches computes adapterFirst once and passes it to two small private functions. holderValue returns second when the adapter is first, and first otherwise; adapterValue returns the opposite one. Keeping the choice in one pair of functions means the five branches cannot drift apart in how they pick. Both functions return Any?, and the cast to the concrete type stays in the branch, so each branch still states plainly which types it expects.

Failure behaviour deserves care. When first is not the adapter, the holder cast runs on first and the adapter cast runs on second, in the same sequence as today. A null or unrelated object in first therefore fails at the same cast as now, and a bad second fails at the adapter cast as now. The only inputs whose outcome changes are those with the adapter in first, and today they always throw at the first cast. If such a call also has something other than the holder in second, it still throws, but the exception now concerns second, which is the value that is actually wrong.

I am leaving the codes that take only the adapter first as they are. The aim is one order that a caller can use everywhere, and accepting the adapter first in these five branches achieves that. Making the other codes accept the holder first would add a second way to write each call without helping anyone settle on a single habit. It would also make no sense for codes whose second value is plain row data and not a view holder.

The handlers themselves do not need to know about any of this. onMapClick, onItemClick, onHubClick, onFilterClick and onNotificationClick still receive the holder, then the adapter, then the position, then the view. The position is read from the same field and passed on unchanged. The constructors also stay as they are, so either placement of the position argument can be combined with either order of adapter and holder for these codes.

Several comments become false and have to move with the behaviour. The file comment must stop telling callers to match the order of each case, the comment above code 13 must stop saying that passing the adapter first throws, and the comment above code 16 must no longer present holder-first as the only order. The class comment also needs to state the rule, because somebody constructing a listener is more likely to read that than the branches in onClick.

A test should build the listener in both orders for each of the five codes, click it, and check that the matching handler gets the same holder, adapter, position and view each time. It should also pin down that an unrelated object in first still throws ClassCastException on click, and that the adapter in first with an unrelated object in second does so too. Checking all five codes matters, because a branch that tests first against the wrong adapter class would still compile and would still pass for the holder-first order.

@@ -2,8 +2,10 @@
  * Handles a click on a list row by sending it to a handler on one of several adapter classes,
  * picked by the integer in switch. The listener stores two untyped values, a position and that
  * code, and does nothing until onClick. Each case then casts the two values to the types its
- * handler needs and passes them on with the position and the clicked view. Cases differ in whether
- * the adapter comes first or second, so callers must match the order of the case they use.
+ * handler needs and passes them on with the position and the clicked view. Every case accepts the
+ * adapter as the first value, so a caller can use that order throughout. Cases 13, 16, 17, 19 and
+ * 20 also accept the view holder first and the adapter second. The other cases take the adapter
+ * first only.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
 /**
  * Routes a click to one of the row handlers, chosen by switch. What first and second must hold depends
  * on that code; a wrong type throws ClassCastException when clicked, not when built.
+ *
+ * For every code the adapter may be in first, with the view holder or the row's value in second.
+ * Codes 13, 16, 17, 19 and 20 also take the view holder in first and the adapter in second. For
+ * those codes the order is worked out from the type of first on each click, and the handler gets
+ * the same arguments either way.
  */
 class SwitchClickListener : View.OnClickListener {
     /**
@@ -57,6 +64,23 @@
         this.first = first
         this.position = position
         this.second = second
+    }
+
+    /**
+     * Picks the view holder out of first and second, for the codes that accept either order.
+     * adapterFirst tells whether first holds the adapter, in which case the holder is in second.
+     * The value is returned untyped and unchecked, so the case that asks for it must cast it.
+     */
+    private fun holderValue(adapterFirst: Boolean): Any? {
+        return if (adapterFirst) second else first
+    }
+
+    /**
+     * Picks the adapter in the same way. For the same adapterFirst, this is always the value that
+     * holderValue does not return.
+     */
+    private fun adapterValue(adapterFirst: Boolean): Any? {
+        return if (adapterFirst) first else second
     }
 
     override fun onClick(view: View?) {
@@ -110,12 +134,15 @@
                 FavouriteReportsAdapter.onFavouriteClick(adapter, report, pos, view)
             }
 
-            // This case is the reverse of the ones above: first must be the view holder and second
-            // the adapter. Passing the adapter first throws ClassCastException on the first line.
+            // Unlike the cases above, this one takes its two values in either order. If first is the
+            // adapter, second must be the view holder. Otherwise first must be the view holder and
+            // second the adapter. The handler is given the holder before the adapter in both
+            // situations.
             13 -> {
-                val holder = first as MapListAdapter.ViewHolder
-                val pos = position
-                val adapter = second as MapListAdapter
+                val adapterFirst = first is MapListAdapter
+                val holder = holderValue(adapterFirst) as MapListAdapter.ViewHolder
+                val pos = position
+                val adapter = adapterValue(adapterFirst) as MapListAdapter
 
                 MapListAdapter.onMapClick(holder, adapter, pos, view)
             }
@@ -136,19 +163,22 @@
                 MultistationFareListAdapter.onEditClick(adapter, pos, holder, view)
             }
 
-            // Codes 16, 17, 19 and 20 also take the view holder first and the adapter second.
+            // Codes 16, 17, 19 and 20 also take the view holder and the adapter in either order, and
+            // work out which is which as case 13 does.
             16 -> {
-                val holder = first as MyReservationAdapter.ViewHolder
-                val pos = position
-                val adapter = second as MyReservationAdapter
+                val adapterFirst = first is MyReservationAdapter
+                val holder = holderValue(adapterFirst) as MyReservationAdapter.ViewHolder
+                val pos = position
+                val adapter = adapterValue(adapterFirst) as MyReservationAdapter
 
                 MyReservationAdapter.onItemClick(holder, adapter, pos, view)
             }
 
             17 -> {
-                val holder = first as MyReservationHubsAdapter.ViewHolder
-                val pos = position
-                val adapter = second as MyReservationHubsAdapter
+                val adapterFirst = first is MyReservationHubsAdapter
+                val holder = holderValue(adapterFirst) as MyReservationHubsAdapter.ViewHolder
+                val pos = position
+                val adapter = adapterValue(adapterFirst) as MyReservationHubsAdapter
 
                 MyReservationHubsAdapter.onHubClick(holder, adapter, pos, view)
             }
@@ -162,17 +192,19 @@
             }
 
             19 -> {
-                val holder = first as NotificationFilterAdapter.ViewHolder
-                val pos = position
-                val adapter = second as NotificationFilterAdapter
+                val adapterFirst = first is NotificationFilterAdapter
+                val holder = holderValue(adapterFirst) as NotificationFilterAdapter.ViewHolder
+                val pos = position
+                val adapter = adapterValue(adapterFirst) as NotificationFilterAdapter
 
                 NotificationFilterAdapter.onFilterClick(holder, adapter, pos, view)
             }
 
             20 -> {
-                val holder = first as NotificationParentAdapter.ViewHolder
-                val pos = position
-                val adapter = second as NotificationParentAdapter
+                val adapterFirst = first is NotificationParentAdapter
+                val holder = holderValue(adapterFirst) as NotificationParentAdapter.ViewHolder
+                val pos = position
+                val adapter = adapterValue(adapterFirst) as NotificationParentAdapter
 
                 NotificationParentAdapter.onNotificationClick(holder, adapter, pos, view)
             }
